The JSON names of a gift are written out twice in the gift bean: once in the Gson annotations on the fields and again as plain strings in praseFromJson. Nothing ties the two together, so a key that is renamed or mistyped in one spot still compiles and leaves a field unfilled on only one of the two parsing routes. Each name should be spelled in a single place that both routes rely on. This is a cleanup only: both routes must accept exactly the keys they accept today, and callers should notice no difference.

The gift can be filled in two ways. Gson works from the @SerializedName annotations on the five fields, and JsonHelper works through praseFromJson, which asks for each value by key and hands it to a setter. Both ways depend on the same five capitalised names: PackageType, Pid, DisplayName, Tag and Description. Today each of those names is a string literal in an annotation and a second, independent string literal in praseFromJson.

The weakness is that the compiler sees no relation between the two copies. If someone changes the annotation for DisplayName and forgets the matching getString call, everything still builds, and the gift name is lost only for data that arrives through JsonHelper. The opposite slip hurts only the Gson route. Both routes matter in practice: NewCategoryItem and NewProduct pass a new SingleGift to a JsonHelper list call, while MaintenanceCommandHandler hands the class to JsonUtil.parseList, which is probably backed by Gson. A mismatch would therefore appear on some screens and not on others, which is an unpleasant thing to track down.

The natural remedy is to give each key a named constant and let both the annotation and praseFromJson refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName can take it directly. The compiler then writes the same string into the annotation as it does now, and Gson finds the same value at run time. A misspelled constant name stops the build instead of silently missing a key.

I put the constants in a small private nested class, JsonKeys, rather than directly among the bean's fields. Gson skips static fields by default, so constants on the gift itself would normally be harmless, but a Gson instance can be configured with a different set of excluded modifiers, and I would have to check how the application builds its own. With a separate holder the question does not arise: the gift still declares only its five data fields. Private access is enough, because the annotations and praseFromJson both sit inside the same outer class, and nobody else gets a new name to depend on.

Each annotation also carries an alternate in camelCase, such as packageType beside PackageType. Those alternates occur only once, so strictly speaking they are not duplicated. I still want them next to their capitalised partners, because they are the other half of the same key. Leaving them as literals would mean that anyone renaming a key has to look in the holder for one spelling and on the field for the other. Keeping the pairs together makes the holder the full list of names a gift can be read from.

Another option would be to drop one of the two routes and have praseFromJson delegate to Gson, or the other way round. That would remove the duplication more thoroughly, but it would change behaviour. praseFromJson reads only the capitalised keys, and it creates the nested tag through getItem with a fresh MaintenanceTag. How JsonHelper treats a missing value probably differs from how Gson treats an absent property, so swapping one for the other is not a safe cleanup.

It is tempting to let praseFromJson accept the camelCase names as well, now that they sit right beside the others. I leave that alone. It would widen what the JsonHelper route accepts, and that is a decision about the data rather than about the layout of this class. The comment on the method keeps saying that only the capitalised keys are read, and it now points out that the camelCase spellings serve Gson alone, so that the unused half of each pair does not look like an oversight.

A concrete input shows that nothing moves. Take an object with Pid set to "G-1" and description, in lower case, set to "Free filter". Under the present lines Gson fills Pid with "G-1" through the primary name and Description with "Free filter" through the alternate. praseFromJson fills Pid with "G-1" and asks for "Description", which is absent, so the setter receives whatever JsonHelper returns for a missing key. Under the new lines JsonKeys.PID is "Pid", JsonKeys.DESCRIPTION is "Description" and JsonKeys.DESCRIPTION_CAMEL is "description", so every lookup uses the same string and each route gives the same result as before.

In praseFromJson I keep the order of the calls: description, tag, display name, pid, package type. The order probably has no effect, but there is no reason to disturb it. The setters stay in use there too, and the signature is untouched, so the callers that pass a prototype gift to JsonHelper need no attention.

The comment at the top of the file describes the two ways of filling a gift, so it should also say that they take their names from one holder. The comment on the tag field still holds, since the tag keeps its capitalised name and its camelCase alternate like the string fields.

A test worth having would pin the names themselves rather than the constants. It would parse an object with all five capitalised keys through both routes and compare the getters, then parse one with all five camelCase keys through Gson and expect every field to be filled. Writing the keys as literals in that test is deliberate: a change to a constant should make it fail, because the names belong to data that comes from outside this class. Serialising a gift with Gson and checking for the five capitalised names would also confirm that the primary and alternate spellings are not swapped anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift product: its pid, display name, package type, description and a nested
- * MaintenanceTag. Gson can fill it through the annotations, or JsonHelper through praseFromJson.
- * There, the tag is read with getItem, given a fresh MaintenanceTag as the object to fill. equals
- * is not overridden, so two gifts compare by identity, unlike MaintenanceTag.
+ * MaintenanceTag. Gson can fill it through the annotations, or JsonHelper through praseFromJson;
+ * both take their key names from JsonKeys. In praseFromJson the tag is read with getItem, given a
+ * fresh MaintenanceTag as the object to fill. equals is not overridden, so two gifts compare by
+ * identity, unlike MaintenanceTag.
  */
 package cn.DorteMex.Activity.Maintenance.domain;
 
@@ -17,19 +18,19 @@
 
 public class SingleGift implements ListItem {
 
-    @SerializedName(value = "PackageType", alternate = "packageType")
+    @SerializedName(value = JsonKeys.PACKAGE_TYPE, alternate = JsonKeys.PACKAGE_TYPE_CAMEL)
     private String PackageType;
-    @SerializedName(value = "Pid", alternate = "pid")
+    @SerializedName(value = JsonKeys.PID, alternate = JsonKeys.PID_CAMEL)
     private String Pid;//产品pid
-    @SerializedName(value = "DisplayName", alternate = "displayName")
+    @SerializedName(value = JsonKeys.DISPLAY_NAME, alternate = JsonKeys.DISPLAY_NAME_CAMEL)
     private String DisplayName;//产品名称
     /**
      * The nested tag is mapped by Gson with the same capitalised-or-camelCase rule as the string
      * fields.
      */
-    @SerializedName(value = "Tag", alternate = "tag")
+    @SerializedName(value = JsonKeys.TAG, alternate = JsonKeys.TAG_CAMEL)
     private MaintenanceTag Tag;//标签
-    @SerializedName(value = "Description", alternate = "description")
+    @SerializedName(value = JsonKeys.DESCRIPTION, alternate = JsonKeys.DESCRIPTION_CAMEL)
     private String Description;//描述
 
     public String getDescription() {
@@ -54,14 +55,15 @@
 
     /**
      * Reads only the capitalised keys, and the tag is parsed as a nested item instead of a string.
+     * The camelCase spellings in JsonKeys are for Gson alone.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        setDescription(jsonHelper.getString("Description"));
-        setTag(jsonHelper.getItem("Tag", new MaintenanceTag()));
-        setDisplayName(jsonHelper.getString("DisplayName"));
-        setPid(jsonHelper.getString("Pid"));
-        setPackageType(jsonHelper.getString("PackageType"));
+        setDescription(jsonHelper.getString(JsonKeys.DESCRIPTION));
+        setTag(jsonHelper.getItem(JsonKeys.TAG, new MaintenanceTag()));
+        setDisplayName(jsonHelper.getString(JsonKeys.DISPLAY_NAME));
+        setPid(jsonHelper.getString(JsonKeys.PID));
+        setPackageType(jsonHelper.getString(JsonKeys.PACKAGE_TYPE));
     }
 
     public void setDescription(String Description) {
@@ -102,4 +104,30 @@
     public SingleGift newObject() {
         return new SingleGift();
     }
+
+    /**
+     * The JSON names of a gift, shared by the Gson annotations and praseFromJson. Each key stands
+     * next to its camelCase spelling, which only Gson accepts. They are kept in a class of their
+     * own so that the gift itself declares nothing but its data fields.
+     */
+    private static final class JsonKeys {
+
+        static final String PACKAGE_TYPE = "PackageType";
+        static final String PACKAGE_TYPE_CAMEL = "packageType";
+
+        static final String PID = "Pid";
+        static final String PID_CAMEL = "pid";
+
+        static final String DISPLAY_NAME = "DisplayName";
+        static final String DISPLAY_NAME_CAMEL = "displayName";
+
+        static final String TAG = "Tag";
+        static final String TAG_CAMEL = "tag";
+
+        static final String DESCRIPTION = "Description";
+        static final String DESCRIPTION_CAMEL = "description";
+
+        private JsonKeys() {
+        }
+    }
 }
